The word-study tests can only play a round in which every question is answered rightly. So nothing checks what a round with mistakes leaves behind: which answers count as wrong, each word's wrong count, whether the review round still completes, the rate on the placement report, or the date of a made-up day. Cover study, review, placement, practice and make-up rounds with mistakes. A round whose answer is never taken should also fail with the screen's texts rather than go on trying. Existing checks must all stay.

The heart of the matter is `answerRound`. It loops until the end screen is current, and each turn calls `answerRightly` and nothing else. Whatever test goes through it therefore describes a perfect student. The review and placement tests both rely on it, and the make-up test spells the same thing out by hand with two calls to `answerRightly`. No test of a full round can say what happens to a student who picks a wrong option along the way.

That matters because the interesting bookkeeping sits on the wrong side. The placement test waits for 正确率：100%, which a report that always prints one hundred would satisfy just as well. The review test checks `review_times` and the number of answers, but not which words were marked wrong. The make-up test reads each record's date and never its `wrong_num`. Each of these needs at least one missed question before its result can tell a working page from a lucky one.

There is a second weakness in the same loop. The result of `host.waitFor(() -> answers().size() > answered, 10000)` is thrown away. If the app never takes an answer, the wait runs out, the end screen is still not current, and the loop goes round again on the same question. Nothing in the loop bounds that, so such a breakage shows up as a test that hangs. Using `shown` there turns it into a failure carrying `host.describe()`, which is what the file already does for conditions that must hold.

I want one driver for both kinds of round, not a second loop for mistakes. `answerRound(end)` keeps its meaning and delegates to a form that takes how many questions to miss. It misses the first ones that have options, answers the rest rightly, and returns the node ids it missed. At the end it checks that it really missed as many as asked, so a round without enough option questions cannot quietly turn into a perfect one.

I considered naming the questions to miss by position or by type. A position could land on a full spelling question, type 4, which is built from letters and has no wrong option to touch. A type would miss an unknown number of questions in the placement test, where I do not want to assume the mix. A plain count, with type 4 passed over, gives a definite number in every kind of round. Misspelling a word letter by letter stays uncovered; what the app does then probably differs, and it deserves its own case.

To miss a question the test must know a wrong option that is on screen. For spelling choice, type 3, I take "不填", which is wrong whenever the right answer is the word's middle letter, and that is the option the new code treats as right. For the others I go through the stand-in's `word_nodes` and take the first text, a definition for type 1 and the word itself otherwise, that differs from the right one and shows as an option. This assumes the distractors come from those nodes, which is probably so. If they do not, the helper fails with the screen's texts instead of guessing.

Deciding that a text shows as an option means climbing from the found view to a child of `ExamToCSelectTextView`. `touchOption` does that climb already, but it dereferences whatever `host.find` returns and casts every parent to `View`. For a text that is absent it ends in a bare null failure. I move the climb into a lookup that answers null when the text is absent or sits outside the options, and `touchOption` then raises an `AssertionError` with the description. For a text that is an option it touches the same view as before.

After a wrong touch the word's card opens, and once it is closed the right option finishes the question. `answerWrongThenRight` has these steps, so its tail becomes a shared helper that both ways of missing a question use. I let 1100 ms pass before the card's close is tapped, because the file treats taps closer than a second apart as one and a round now closes several cards in a row. That only slows the listening case slightly in app time.

The placement test is the one place where I am unsure a card opens, since a test may well take the wrong answer as it stands. The new step therefore waits for either the card or a recorded answer and reports which came. `answerRound` accepts the absence of a card only when the end screen is `ExerciseToCReportActivity`. In study, review and make-up rounds a missing card is a failure, so the tolerance does not weaken them.

Order matters in the loop. `answered` has to be read after `questionOnScreen` has settled, because before that the last session may still be an earlier one with its own count of answers. With the old ignored wait a stale count only cost time. With a wait that must succeed it would be a false failure, so I ask for the question first and read the count second.

For the checks I need the wrong side of the session and of the records. The questions and answers of a session line up by index, since the file takes the next question at the position given by the number of answers, so the missed nodes can be read from the answers whose `is_correct` is 0. Comparing that list with what the driver says it missed ties the server's view to the touches made. For records, a map of `wrong_num` by node taken before and after shows that a mistake raises its own word by one and leaves every other word alone.

Two examples show the difference. On the placement test of five questions, the present call answers all five rightly and the only rate ever seen is 100%. With one miss, four of five are right and the report must read 80%. On the made-up day with words 5202 and 5203, the present lines check only that both records carry yesterday's date. With one miss and 5202 asked first, the driver returns 5202, its record must have `wrong_num` 1 and 5203 must have 0, both still dated yesterday and with the finish page still counting 2.

The setups for review, placement and the missed day are each needed twice now, so each moves into a starting method and the existing tests begin by calling it. Their assertions remain as they are. The make-up test goes through `answerRound`, asserts two answers, and gains the check that a flawless make-up leaves `wrong_num` at 0. Its nested search for user 1003 gives way to a `record` lookup that takes the user id, while the one-argument form keeps meaning 1001.

What the new cases should pin down is deliberately narrow. In the study group the first three words are missed and the fourth, spelled in full, is not. In review, two misses still move `review_times` to 2. In practice, one miss followed by a right answer changes a single count. I do not assert the total number of answers in study or review rounds with mistakes, because the app might ask a missed word again, and that would be a separate decision to test. The 80% text still has to be confirmed against the running report page.

@@ -233,8 +233,29 @@
         return list;
     }
 
+    /** How many times the student answered each recorded word wrongly, by the word's node. */
+    private Map<Integer, Integer> wrongCounts(int userId) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (JsonObject r : records(userId)) {
+            counts.put(r.get("node_id").getAsInt(), r.get("wrong_num").getAsInt());
+        }
+        return counts;
+    }
+
+    /** The student's record of the word is of that day, with so many wrong answers. */
+    private void assertStudied(int userId, int nodeId, LocalDate day, int wrong) {
+        JsonObject r = record(userId, nodeId);
+        assertNotNull("no record of word " + nodeId, r);
+        assertEquals(day.toString(), r.get("date").getAsString());
+        assertEquals("wrong answers of word " + nodeId, wrong, r.get("wrong_num").getAsInt());
+    }
+
     private JsonObject record(int nodeId) {
-        for (JsonObject r : records(1001)) {
+        return record(1001, nodeId);
+    }
+
+    private JsonObject record(int userId, int nodeId) {
+        for (JsonObject r : records(userId)) {
             if (r.get("node_id").getAsInt() == nodeId) {
                 return r;
             }
@@ -258,11 +279,20 @@
         host.waitForScreen(ExerciseToCActivity.class, 10000);
     }
 
+    /** The answer option showing the text; null when the text is not on screen or not in an option. */
+    private View option(String text) {
+        View view = host.find(text);
+        while (view != null && !(view.getParent() instanceof ExamToCSelectTextView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /** Touches an answer option (the options take touches, not clicks) by its text. */
     private void touchOption(String text) {
-        View view = host.find(text);
-        while (!(view.getParent() instanceof ExamToCSelectTextView)) {
-            view = (View) view.getParent();
+        View view = option(text);
+        if (view == null) {
+            throw new AssertionError("no option " + text + ": " + host.describe());
         }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -332,15 +362,88 @@
         return type;
     }
 
-    /** Answers every question until the round's finish page (or the placement report). */
+    /** The text of the option that answers the question rightly. */
+    private String rightOption(JsonObject question) {
+        JsonObject node = wordNode("id", question.get("node_id").getAsString());
+        String word = node.get("entry_text").getAsString();
+        int type = question.get("question_type").getAsInt();
+        if (type == 1) {
+            return node.get("definition").getAsString();
+        }
+        return type == 3 ? word.substring(word.length() / 2, word.length() / 2 + 1) : word;
+    }
+
+    /** The text of an option on screen that answers the question wrongly. */
+    private String wrongOption(JsonObject question) {
+        int type = question.get("question_type").getAsInt();
+        if (type == 3) {
+            return "不填";
+        }
+        String right = rightOption(question);
+        for (JsonElement e : store().list("word_nodes")) {
+            JsonElement text = e.getAsJsonObject().get(type == 1 ? "definition" : "entry_text");
+            if (text != null && !text.isJsonNull() && !text.getAsString().isEmpty()
+                    && !right.equals(text.getAsString()) && option(text.getAsString()) != null) {
+                return text.getAsString();
+            }
+        }
+        throw new AssertionError("no wrong option: " + host.describe());
+    }
+
+    /**
+     * Touches a wrong option of the question on screen, then the right one once the word's card is closed.
+     * False when no card opened and the wrong answer was taken as it is.
+     */
+    private boolean answerWrongly() {
+        JsonObject question = questionOnScreen();
+        String right = rightOption(question);
+        shown(() -> option(right) != null);
+        int answered = answers().size();
+        touchOption(wrongOption(question));
+        shown(() -> host.current() instanceof WordNewDetailActivity || answers().size() > answered);
+        if (!(host.current() instanceof WordNewDetailActivity)) {
+            return false;
+        }
+        closeCardAndAnswer(right);
+        return true;
+    }
+
+    /** Answers every question rightly until the round's finish page (or the placement report). */
     private void answerRound(Class<?> end) {
+        answerRound(end, 0);
+    }
+
+    /** As above, but the first so many questions with options are answered wrongly; returns their nodes. */
+    private List<Integer> answerRound(Class<?> end, int misses) {
+        List<Integer> missed = new ArrayList<>();
         while (!end.isInstance(host.current())) {
+            JsonObject question = questionOnScreen();
             int answered = answers().size();
-            answerRightly();
-            host.waitFor(() -> answers().size() > answered, 10000);
+            if (missed.size() < misses && question.get("question_type").getAsInt() != 4) {
+                // only the placement test may do without the word's card
+                assertTrue(answerWrongly() || end == ExerciseToCReportActivity.class);
+                missed.add(question.get("node_id").getAsInt());
+            } else {
+                answerRightly();
+            }
+            shown(() -> answers().size() > answered); // an answer never taken would keep the round here for ever
             host.waitFor(() -> end.isInstance(host.current()) || host.find("tv_collection") != null, 10000);
             host.idle(900); // the next question shows 800 ms after the answer
         }
+        assertEquals(misses, missed.size());
+        return missed;
+    }
+
+    /** The nodes of the last session's questions whose answers count as wrong, in the order asked. */
+    private List<Integer> wrongNodes() {
+        List<Integer> nodes = new ArrayList<>();
+        JsonArray questions = lastSession().getAsJsonArray("questions");
+        for (int i = 0; i < answers().size(); i++) {
+            if (answers().get(i).getAsJsonObject().get("is_correct").getAsInt() == 0) {
+                nodes.add(questions.get(i).getAsJsonObject().get("node_id").getAsInt());
+            }
+        }
+        return nodes;
     }
 
     private JsonArray answers() {
@@ -365,6 +468,34 @@
         host.back();
         host.waitForScreen(EngIndexActivity.class, 10000);
         shown(() -> "8".equals(host.text("tv_word_learned")));
+    }
+
+    @Test
+    public void learnTodaysGroupWithMistakes() {
+        startTodaysGroup();
+        // the three questions with options are missed; dog, spelled in full, is answered rightly
+        List<Integer> missed = answerRound(LeanFantasticActivity.class, 3);
+        assertEquals(List.of(5005, 5006, 5007), missed);
+        assertEquals(missed, wrongNodes());
+        for (int node = 5005; node <= 5008; node++) {
+            assertStudied(1001, node, LocalDate.now(), missed.contains(node) ? 1 : 0);
+        }
+    }
+
+    @Test
+    public void practiceWithMistake() {
+        openWordHome(true);
+        Map<Integer, Integer> expected = wrongCounts(1001);
+        startPractice("人教版三年级上册", "英译中", "已学单词");
+        int node = questionOnScreen().get("node_id").getAsInt();
+        assertTrue(answerWrongly());
+        host.idle(900); // the next question shows 800 ms after the answer
+        assertEquals(1, answerRightly());
+        shown(() -> answers().size() == 2);
+        assertEquals(List.of(node), wrongNodes());
+        // the mistake counts for its own word only
+        expected.merge(node, 1, Integer::sum);
+        assertEquals(expected, wrongCounts(1001));
     }
 
     @Test
@@ -398,8 +529,8 @@
         assertEquals(1, record(5005).get("wrong_num").getAsInt());
     }
 
-    @Test
-    public void reviewRound() {
+    /** The rest of the book learned yesterday, home → the first review round. */
+    private void startReview() {
         for (int node = 5005; node <= 5012; node++) {
             JsonObject r = new JsonObject();
             r.addProperty("user_id", 1001);
@@ -413,6 +544,25 @@
         shown(() -> "开启第1轮复习".equals(host.text("tv_start_study")));
         host.tap("tv_start_study");
         host.waitForScreen(ExerciseToCActivity.class, 10000);
+    }
+
+    @Test
+    public void reviewRoundWithMistakes() {
+        startReview();
+        Map<Integer, Integer> expected = wrongCounts(1001);
+        List<Integer> missed = answerRound(LeanFantasticActivity.class, 2);
+        assertEquals(missed, wrongNodes());
+        for (int node : missed) {
+            expected.merge(node, 1, Integer::sum);
+        }
+        assertEquals(expected, wrongCounts(1001));
+        // the round is done all the same
+        assertEquals(2, currentPlan().get("review_times").getAsInt());
+    }
+
+    @Test
+    public void reviewRound() {
+        startReview();
         answerRound(LeanFantasticActivity.class);
         assertEquals(2, currentPlan().get("review_times").getAsInt());
         assertEquals(12, answers().size());
@@ -432,8 +582,8 @@
         assertEquals(-1, currentPlan().get("preschool_review_id").getAsInt());
     }
 
-    @Test
-    public void placementTestAndReport() {
+    /** Home of a plan not yet tested → "开始测评": the placement test's first question. */
+    private void startPlacementTest() {
         currentPlan().addProperty("preschool_review_id", 0);
         openWordHome(true);
         host.tap("tv_start_study");
@@ -441,6 +591,20 @@
         assertNotNull(((View) host.find("tv_content").getParent()).getBackground()); // not read over the home page
         host.tap("开始测评");
         host.waitForScreen(ExerciseToCActivity.class, 10000);
+    }
+
+    @Test
+    public void placementReportWithMistake() {
+        startPlacementTest();
+        List<Integer> missed = answerRound(ExerciseToCReportActivity.class, 1);
+        assertEquals(5, answers().size());
+        assertEquals(missed, wrongNodes());
+        shown(() -> host.find("正确率：80%") != null); // four of the five
+    }
+
+    @Test
+    public void placementTestAndReport() {
+        startPlacementTest();
         answerRound(ExerciseToCReportActivity.class);
         assertEquals(5, answers().size());
         assertEquals(-1, currentPlan().get("preschool_review_id").getAsInt());
@@ -546,7 +710,13 @@
     /** A wrong option opens the word's card; closed, the right one is taken (is_correct 0). */
     private void answerWrongThenRight(String wrong, String right) {
         touchOption(wrong);
+        closeCardAndAnswer(right);
+    }
+
+    /** Closes the word's card that a wrong option opened and takes the right option. */
+    private void closeCardAndAnswer(String right) {
         host.waitForScreen(WordNewDetailActivity.class, 10000);
+        host.idle(1100); // taps closer than a second apart count as one
         host.tap("close");
         host.waitForScreen(ExerciseToCActivity.class, 10000);
         int answered = answers().size();
@@ -653,8 +823,8 @@
         assertEquals(8, answer(1).get("question_type").getAsInt());
     }
 
-    @Test
-    public void makeUpMissedDay() {
+    /** The class plan's calendar → yesterday, missed → 补卡 → its words' cards → the exercise; returns the day. */
+    private LocalDate startMissedDay() {
         openWordHomeOfClassPlan();
         host.tap("tv_calendar");
         CalendarActivity calendar = host.waitForScreen(CalendarActivity.class, 10000);
@@ -675,19 +845,28 @@
             host.tap(word.equals("老师") ? "finish_word" : "next_word");
         }
         host.waitForScreen(ExerciseToCActivity.class, 10000);
-        answerRightly();
-        shown(() -> answers().size() == 1);
-        host.idle(900);
-        answerRightly();
-        shown(() -> answers().size() == 2);
+        return yesterday;
+    }
+
+    @Test
+    public void makeUpMissedDayWithMistake() {
+        LocalDate yesterday = startMissedDay();
+        List<Integer> missed = answerRound(LeanFantasticActivity.class, 1);
+        assertEquals(missed, wrongNodes());
         for (int node : new int[]{5202, 5203}) {
-            JsonObject r = null;
-            for (JsonElement e : store().list("word_records")) {
-                if (e.getAsJsonObject().get("user_id").getAsInt() == 1003 && e.getAsJsonObject().get("node_id").getAsInt() == node) {
-                    r = e.getAsJsonObject();
-                }
-            }
-            assertEquals(yesterday.toString(), r.get("date").getAsString());
+            assertStudied(1003, node, yesterday, missed.contains(node) ? 1 : 0);
+        }
+        // the missed word is made up too
+        shown(() -> host.find("tv_count") != null && "2".equals(host.text("tv_count")));
+    }
+
+    @Test
+    public void makeUpMissedDay() {
+        LocalDate yesterday = startMissedDay();
+        answerRound(LeanFantasticActivity.class);
+        assertEquals(2, answers().size());
+        for (int node : new int[]{5202, 5203}) {
+            assertStudied(1003, node, yesterday, 0);
         }
         // the finish page counts the made-up day's words
         host.waitForScreen(LeanFantasticActivity.class, 10000);
